Supplier search does not treat what the user types as plain text. Percent signs and underscores act as wildcards: searching "_" returns every supplier with any non-empty searched field, and "50%" matches anything containing "50". A blank search is meant to list everyone. Instead it silently leaves out suppliers whose legal name, business name, contact, phone and email are all empty, and blank form fields are stored that way. Search should match the typed text literally. An empty search should return every supplier, still ordered with active suppliers first, by legal name, and within the existing cap.

Today `search` builds a single pattern by trimming the query and wrapping it in `%` on both sides. It binds that same string to five `LIKE ?` placeholders, one each for legal_name, business_name, contact_name, phone and email. Nothing in the query text is escaped. Whatever the user types goes straight into the LIKE pattern, and any `%` or `_` they type is read as a wildcard.

That gives surprising results for ordinary input. If someone searches "50%" to find a supplier whose notes-style name carries a percentage, the pattern becomes "%50%%". That matches any of the five columns containing "50" followed by anything, so a phone number with "50" in it comes back too. Searching for "_", which people do type when a business name or email uses an underscore, gives "%_%". That matches any row where at least one of those five columns holds at least one character, which is effectively the whole table up to the 250 cap. The user sees a list that has nothing to do with what they typed.

The blank case has its own defect, and the current comment even spells it out. A null or blank query becomes "%%", which only matches rows where at least one of the five columns is not NULL. The `trim` helper, which `bind` applies to every text column, stores blank text as NULL. So a supplier saved with only an RFC, or with nothing but notes, has NULL in all five searched columns and never appears in an empty search. Probably the service layer uses the empty filter as its "list everything" view, since `SupplierService.search` passes the filter straight through. A supplier that exists but cannot be listed is a real gap.

I want two behaviours. First, the typed text matches literally, anywhere inside any of the five columns. Second, an empty or null query applies no text filter at all. Ordering by `active DESC, legal_name` and the `LIMIT 250` stay as they are, as does the set of five columns searched. I am deliberately not adding rfc to the search even though it is a tempting gap. That would change which rows ordinary queries return, and it is a separate decision from making the existing filter behave correctly.

For literal matching, the standard tool is an ESCAPE clause on each LIKE, with the special characters in the user text prefixed by the escape character. I pick `!` rather than backslash. Backslash inside a SQL string literal is itself an escape in some engines' default modes, which would make `ESCAPE '\'` fragile depending on the database configuration. Writing it inside a Java text block would also need a doubled backslash, which is easy to get wrong. `!` has no special meaning in SQL string literals anywhere, so `ESCAPE '!'` is portable, and it reads clearly in the text block. The escaping routine must then prefix three characters: `%`, `_`, and `!` itself. Otherwise a literal exclamation mark in the query would swallow the character after it.

I put the escaping in a small private helper next to `trim`. It walks the string once and appends `!` before any of those three characters. The class already keeps its little text helpers at the bottom as private methods, so this follows the same shape. Its comment states that the escape character must stay in step with the ESCAPE clause in `search`. That coupling is exactly the kind of thing the file already documents for `bind` and the placeholder loop.

For the blank case I considered three options. One is two SQL strings, one with the WHERE clause and one without. Another is to keep the single statement and add a leading `? = ''` condition that short-circuits the filter. A third is to keep "%%" and add `OR legal_name IS NULL` style clauses. The third gets messy and still ties "list all" to column contents. Two separate statements would duplicate the column list and the ORDER BY. I take the single statement with a guard. Placeholder 1 receives the bare trimmed text. When that is empty, `'' = ''` is true and every row qualifies, whatever the five columns hold. When it is not empty, the guard is false and the five escaped LIKE conditions decide. One prepared statement, one binding path, and the ORDER BY and LIMIT are written once.

The binding changes shape as a result. There are now six placeholders: the guard first, then the five LIKE patterns. The loop runs from 2 to 6 with the escaped pattern, after an explicit `setString(1, text)`. The existing comment about the loop bound matching the number of `?` in the WHERE clause becomes false as written, so I rewrite it to say that placeholder 1 is the bare text and the remaining ones take the pattern. The Javadoc on `search` also describes the old "%%" behaviour and calls that out as matching only rows with a non-NULL column. I replace it with a description of the literal matching and the unfiltered blank case, keeping the ordering and cap sentence.

Here are the concrete examples under the new lines. The query "  50%  " trims to "50%". Escaped, it becomes "50!%", and the pattern is "%50!%%". With `ESCAPE '!'`, the middle `!%` means a literal percent sign. Only values containing "50%" match, where before any value containing "50" did. The query "a_b" becomes the pattern "%a!_b%", which matches "a_b" but no longer "axb". A null query gives text "", so placeholder 1 is "" and the guard is true. A supplier whose five searched columns are all NULL, previously excluded by "%%", now appears in the list. It sorts by `active DESC, legal_name`, and with a NULL legal_name it lands wherever the engine puts NULLs in ascending order, which is unchanged behaviour for such rows elsewhere.

Some edge cases are worth a thought. A query of only whitespace trims to "" and so behaves like null, which is what the old comment also intended. A query made entirely of special characters, like "%%", becomes "!%!%" and matches only values with two consecutive percent signs. A query that is just "!" becomes "!!", and the pattern "%!!%" matches a literal exclamation mark. The escape helper never sees null because `text` is already normalised to "" before it is called. Passing "" through it yields "", so the non-blank pattern for an empty query would be "%%". That no longer matters because the guard already admits every row.

Nothing else in the class needs to move. `active` has no text filter and is unaffected. `save`, `insert`, `update` and `bind` deal with writing rows and are independent of how search matches. The `SupplierService.search` call keeps the same signature and return type. Callers get more accurate lists but no new exceptions, and the `DatabaseException` message for a failed query is untouched.

A test should pin down four things against a real suppliers table. A search for "_" must not return a supplier whose fields contain no underscore. A search for "50%" must return a supplier whose legal name contains "50%" but not one whose phone merely contains "50". A blank or null search must include a supplier saved with only an RFC and notes. A query containing "!" must match a name with a literal exclamation mark. I would also keep a plain substring case, such as a contact name fragment, to confirm the ordinary path still works and that active suppliers still sort first.

@@ -23,22 +23,32 @@
 
 public class SupplierRepository {
     /**
-     * Wraps the trimmed query in % on both sides and matches it against five columns. A null or
-     * blank query becomes "%%", which matches any row where at least one of those columns is not
-     * NULL. Active suppliers come first, then rows are ordered by legal name, capped at 250.
+     * Matches the trimmed query as literal text anywhere inside five columns. The characters % and
+     * _ in the query are escaped, so they only match themselves instead of acting as LIKE
+     * wildcards. A null or blank query applies no text filter and lists every row, including rows
+     * where all five columns are NULL. Active suppliers come first, then rows are ordered by legal
+     * name, capped at 250.
      */
     public List<Supplier> search(String query) {
-        String filter = "%" + (query == null ? "" : query.trim()) + "%";
+        String text = query == null ? "" : query.trim();
+        String filter = "%" + escapeLike(text) + "%";
         String sql = """
                 SELECT id, legal_name, business_name, rfc, contact_name, phone, email, address, notes, active
                 FROM suppliers
-                WHERE legal_name LIKE ? OR business_name LIKE ? OR contact_name LIKE ? OR phone LIKE ? OR email LIKE ?
+                WHERE ? = ''
+                   OR legal_name LIKE ? ESCAPE '!'
+                   OR business_name LIKE ? ESCAPE '!'
+                   OR contact_name LIKE ? ESCAPE '!'
+                   OR phone LIKE ? ESCAPE '!'
+                   OR email LIKE ? ESCAPE '!'
                 ORDER BY active DESC, legal_name LIMIT 250
                 """;
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            // The same pattern fills every placeholder, so the loop bound must equal the number of
-            // ? in the WHERE clause.
-            for (int i = 1; i <= 5; i++) ps.setString(i, filter);
+            // Placeholder 1 holds the bare trimmed text, which is empty when no filter applies. The
+            // escaped pattern fills the remaining placeholders, so the loop bound must equal the
+            // number of ? in the WHERE clause.
+            ps.setString(1, text);
+            for (int i = 2; i <= 6; i++) ps.setString(i, filter);
             try (ResultSet rs = ps.executeQuery()) {
                 List<Supplier> suppliers = new ArrayList<>();
                 while (rs.next()) suppliers.add(map(rs));
@@ -162,4 +172,19 @@
     private String trim(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character ! itself with !, so the text
+     * matches literally under ESCAPE '!'. For example, "50%" becomes "50!%" and "a_b" becomes
+     * "a!_b". The escape character must stay in step with the ESCAPE clauses in search.
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '!' || ch == '%' || ch == '_') escaped.append('!');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
